The executor, the command auth manager and the server analytics object are provided here as shared singletons, but only classes that Hilt injects can receive them. Code that Hilt does not construct, such as a content provider or a hand-built helper, gets no supported route from this module and is tempted to build its own copy, which breaks the sharing that the authentication path relies on. Give such code a way to obtain those three objects from any application context, as the same instances that injected code gets, without building more of the chain than it asks for. Existing injection must keep working unchanged.

The module describes itself as the source of singletons for authentication, and its header makes a specific promise: the executor and the handler receive the very same CommandAuthManager, Analytics and RequestArbiter instances. That promise holds because every provider is scoped to one component. It also holds only for objects obtained from that component, and everything in this module assumes the asker is something Hilt builds or injects.

Not everything in an Android program fits that assumption. A content provider is created by the platform and Hilt has no injection annotation for it, and a helper constructed by hand has no injected constructor either. Such code does have a context, though, and CommandAuthManager(context) and Analytics(context) are exactly the calls the two simple providers make. Nothing stops somebody from repeating them elsewhere. The result compiles, looks harmless and quietly produces a second object beside the shared one.

A concrete case shows the difference. Say the component has built its CommandAuthManager, call it A, and handed it to the executor. A content provider that today writes CommandAuthManager(context) gets B, and A === B is false; whatever either instance keeps in its fields is not shared with the other. With an entry point, the same content provider passes the same context, asks for the command auth manager and gets A. If it asks before anything else has, the component builds A at that moment, and the executor later receives that same A.

The mechanism that fits is Hilt's own entry point: an interface installed in SingletonComponent whose methods the component implements. The module is already installed there and Hilt is already in use, so this needs two more imports from the same library and no new dependency. I considered a static holder filled at startup, but it would introduce a second source of truth and an ordering problem of its own. I also considered making the module's provider methods callable from outside, which is worse: calling a provider method directly bypasses the scoping and returns a fresh object every time.

I want a small lookup function next to the interface, taking a Context. Without it every caller has to repeat the accessor call and the class literal. It can take any context, because EntryPointAccessors.fromApplication goes to the application context itself; passing an activity and passing the application reach the same component. The function stays a thin wrapper and holds no state, so there is nothing in it to go stale between tests or to leak an activity.

What to expose deserves some thought. The executor is the place where an authentication operation begins, and CommandAuthManager and the server Analytics are the two objects that are easy to duplicate by accident, since each needs only a context. NoAuthHandler and ManualAuthResolver I leave out deliberately. They serve the executor, and offering them would invite outside code to enter the path halfway. It is easy to widen the interface later and hard to narrow it, so the comment on the handler should state that choice.

Cost matters more for this kind of caller, because a content provider may run very early. Asking for the executor is the expensive request: its provider takes the handler, and the handler in turn has a long list of inputs. CommandAuthManager and Analytics take only the context, so asking for either of them builds neither the handler nor the executor. Separate methods on the interface preserve that distinction, whereas a single bundle object holding all three would force the whole chain on everyone. I want the provider comments to say this, including that the first request does its building on the calling thread.

The failure case is calling too early. While the Application is still attaching its base context there may be no application context to look the component up through, and the lookup then fails. I do not want to soften that with a null result, because a caller that receives null would probably fall back to constructing its own object, which is the very thing this is meant to prevent. The comment on the lookup names the limit instead.

Compatibility is simple as long as the module itself keeps its shape. The generated component creates it with new AuthServiceModule(), and the generated factories call provideAuthOperationExecutor, provideCommandAuthManager and the others on that instance with their present arguments. So I leave the constructor, the signatures, the scopes and the bodies alone and put the interface beside the class. One header sentence does need care: it says every method here is singleton-scoped, and the interface's methods carry no scope of their own, so it should speak of providers.

A test should run against a Hilt test application and pin identity: the command auth manager obtained through the lookup is the same object as the injected one, and likewise for the executor and Analytics. A second check should look up once with an activity context and once with the application context and compare the results. It still has to be checked that no other entry point in the singleton component declares a method of the same name with a different return type, since one component implements them all.

@@ -3,16 +3,22 @@
  * which they are built. Asking for AuthOperationExecutor first builds NoAuthHandler. That handler
  * needs ManualAuthResolver, CommandAuthManager and server Analytics from this module. It also
  * needs the context, RequestArbiter, DataManager, AccountManagerWrapper and
- * ConfigurationRepository from BaseModule, plus MailAppAnalytics from AppModule. Every method here
- * is singleton-scoped in the same component, so the executor and the handler receive the very same
- * CommandAuthManager, Analytics and RequestArbiter instances.
+ * ConfigurationRepository from BaseModule, plus MailAppAnalytics from AppModule. Every provider
+ * here is singleton-scoped in the same component, so the executor and the handler receive the very
+ * same CommandAuthManager, Analytics and RequestArbiter instances.
+ *
+ * Code that Hilt does not construct, such as a content provider or a helper built by hand, reaches
+ * the executor, CommandAuthManager and server Analytics through AuthEntryPoint below and gets the
+ * same instances as injected code. Constructing its own would break the sharing described above.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -32,6 +38,11 @@
 @InstallIn(SingletonComponent::class)
 class AuthServiceModule {
 
+    /**
+     * The end of the chain. The first request, whether injected or made through [AuthEntryPoint],
+     * builds every object the chain still lacks, and does so on the thread that asks. Code that
+     * needs only CommandAuthManager or server Analytics should ask for those instead.
+     */
     @Provides
     @Singleton
     fun provideAuthOperationExecutor(
@@ -42,6 +53,10 @@
     ): AuthOperationExecutor =
         AuthOperationExecutor(commandAuthManager, analytics, noAuthHandler, requestArbiter)
 
+    /**
+     * Needs nothing but the context, so asking for it alone, for instance through
+     * [AuthEntryPoint.commandAuthManager], builds neither the handler nor the executor.
+     */
     @Provides
     @Singleton
     fun provideCommandAuthManager(@ApplicationContext context: Context): CommandAuthManager =
@@ -58,6 +73,9 @@
     /**
      * The handler's inputs do not include AuthOperationExecutor, so the handler is always built
      * before the executor and no dependency cycle arises between them.
+     *
+     * [AuthEntryPoint] does not offer it: this handler and ManualAuthResolver serve the executor,
+     * and code outside the graph should begin an operation at the executor.
      */
     @Provides
     @Singleton
@@ -84,7 +102,40 @@
             commandAuthManager
         )
 
+    /**
+     * Server analytics, not the MailAppAnalytics of AppModule. Like CommandAuthManager it needs
+     * only the context and can be asked for without building the rest of the chain.
+     */
     @Provides
     @Singleton
     fun provideServerAnalytics(@ApplicationContext context: Context): Analytics = Analytics(context)
 }
+
+/**
+ * Hands the authentication singletons to code that Hilt does not construct and so cannot inject.
+ * Classes that Hilt does construct should keep receiving them by injection.
+ *
+ * Each method asks the component for its object at the moment of the call, so obtaining the entry
+ * point builds none of them.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthEntryPoint {
+
+    fun authOperationExecutor(): AuthOperationExecutor
+
+    fun commandAuthManager(): CommandAuthManager
+
+    fun serverAnalytics(): Analytics
+
+    companion object {
+
+        /**
+         * Accepts any context of the running application, as the lookup goes through its
+         * application context. It fails while that does not exist yet, for instance when the
+         * Application is still attaching its base context.
+         */
+        fun from(context: Context): AuthEntryPoint =
+            EntryPointAccessors.fromApplication(context, AuthEntryPoint::class.java)
+    }
+}
